Sign-in gives little help when the problem is in the password the user typed. An empty password is still sent to the sign-in service, and a password with a stray blank at either end gets the same mismatch text as a wrong one. Ask for a missing password straight away, and when sign-in is rejected as a mismatch, mention such a blank. Passwords must still be sent exactly as typed.

The sign-in body treats its two inputs differently. An empty email is answered at once with "Enter an email address.", but the password is only cast to `String` and handed to `signIn` through `password.toCharArray()`. An empty password therefore costs a request, and the user learns about it only from whatever comes back. That is probably the mismatch text, or the connection text if the client throws on an empty array, because the failure branch reports any exception as a connection problem. Neither tells the user that the field was left empty.

The second gap is in the `SignInError` mapping. The password goes out untrimmed, so a pasted password that has picked up a trailing space is a different password. When the service rejects it, `isInvalidCredentials()` leads to "That email and password don't match. If it's lost, tap Forgot password below." The password field is probably masked, so the user cannot easily see the extra character and may reset a password that was right all along.

Trimming the password would be the obvious shortcut, since the email is already handled that way, but it is wrong here. A blank at the start or end can be a genuine part of a password, and trimming would lock that user out. Refusing such a password before the request has the same flaw. I therefore refuse only the empty string locally, and use the blank purely to choose the text after the service has rejected the credentials. The position is worked out before the request, once the password is known to be non-empty, so `first()` and `last()` are safe to call.

With a valid email and the password "", the present code calls `signIn` with an empty array; the new code returns `SignInFailed("Enter your password.")` without calling it. With "hunter2 " rejected as a mismatch, the present code gives the general text, while the new one says that the password entered ends with a blank character and still points to Forgot password. A rejected "hunter2" keeps the present text word for word. A password of a single space is still sent, and if it is rejected, the message says that it starts and ends with a blank character. A blank in the middle, as in "two words", is not mentioned, because it is much more likely to be intended.

The email check stays first, so two empty fields still ask for the email. Tests should pin down that order, that an empty password never reaches the client, and that the client receives "hunter2 " with its space intact. They should also cover the three positions of the blank, and check that a blank changes nothing when sign-in succeeds or fails for another reason, such as an unknown user. Whether any screen compares the mismatch text literally still has to be checked, since that text now varies for passwords with a blank at either end.

@@ -229,6 +229,19 @@
                     return SignInFailed("Enter an email address.")
                 }
                 val password = fifth as String
+                // Only an empty password is refused here. One made of spaces may be real, so it still
+                // goes to the service.
+                if (password.length == 0) {
+                    return SignInFailed("Enter your password.")
+                }
+                // Whitespace at either end may belong to the password, so it is never stripped. Its
+                // position is only used to word the message when the service reports a mismatch.
+                val strayWhitespace = when {
+                    password.first().isWhitespace() && password.last().isWhitespace() -> "starts and ends"
+                    password.first().isWhitespace() -> "starts"
+                    password.last().isWhitespace() -> "ends"
+                    else -> null
+                }
                 // A thrown exception becomes a failure, and the onFailure branch reports it as a
                 // connection problem.
                 val outcome = runCatching {
@@ -248,7 +261,14 @@
                                 SignedIn
                             }
                             is SignInError -> SignInFailed(
-                                if (result.isInvalidCredentials())
+                                // A blank at either end is easy to miss, so the mismatch message
+                                // points it out.
+                                if (result.isInvalidCredentials() && strayWhitespace != null)
+                                    "That email and password don't match. The password entered " +
+                                        "$strayWhitespace with a blank character, such as a space, " +
+                                        "so check that it belongs there. " +
+                                        "If the password is lost, tap Forgot password below."
+                                else if (result.isInvalidCredentials())
                                     "That email and password don't match. If it's lost, tap Forgot password below."
                                 else if (result.isUserNotFound())
                                     "No account uses that email yet. Create one at accounts.example."
